Damage dealt inside the Malevolent Shrine by Sukuna's slash entities never produces the hit visuals. The handler only credits a hit to the attacker itself or to its root vehicle, and a slash is neither Sukuna nor ridden by Sukuna. Slashes record their owner's UUID in persistent data, and that owner should get the credit, so shrine damage shows the carving slashes as intended.

Crediting owners must not let this handler's own visual slashes trigger further visuals. A malformed or unknown owner must simply mean no slashes.

Right now onLivingHurt takes the causing entity from the damage source and turns it into a living attacker in one step. If the attacker is a LivingEntity and m_6084_ holds, it is used directly. Otherwise attacker.m_20201_() is tried, and anything that is not a LivingEntity ends the handler. After that the attacker must be a player with technique 1 or one of the three Sukuna entity types, must have the domain expansion effect, and must have a positive skill_domain.

The trouble is what m_20201_ is. It gives the root vehicle, not an owner. A projectile-like entity that is not riding anything is its own root vehicle. So whenever the damage source names the slash itself as the causing entity, there are two outcomes. If the slash is living and alive, it becomes the "attacker". If it is not living, the handler returns. In neither case is Sukuna ever reached. The file itself shows how ownership is recorded for these entities. Every slash it spawns gets the attacker's string UUID under "OWNER_UUID". The rest of the mod's slashes very probably follow the same convention, since this file copies their setup to mimic them. That owner is what the handler should look at.

Take an example. A Sukuna player with the domain active fires a PROJECTILE_SLASH that carries OWNER_UUID set to his UUID. The slash hits a zombie, and the damage source names the slash. Today, if the slash is a living entity, it is alive and used as is. It is not a Player, and its type is not one of the Sukuna types, so the handler returns and the zombie gets no visuals. If the slash is not living, its root vehicle is itself and the handler returns even earlier. With the new resolution the slash is recognised by its type, and its OWNER_UUID is parsed and looked up with m_8791_ on the server level. The player is found, technique 1 passes, and with the effect and skill_domain in place the zombie gets three slashes.

I put the resolution in its own method so onLivingHurt keeps reading as a list of gates. The order matters. A living, alive attacker that is not a PROJECTILE_SLASH is still used as is, exactly as today. That keeps a Sukuna NPC or player who hits directly unchanged. It also avoids crediting a shikigami or other owned mob to its owner, which would widen the feature well past the shrine. Next comes the owner recorded under the key. Only when there is no such key does the old root-vehicle fallback run, so a non-living attacker that rides a living entity behaves as before. One small difference remains. A dead living non-slash attacker that happens to carry an owner key now resolves to that owner and no longer to its root vehicle. The domain checks that follow still apply to whoever comes back.

I considered checking the direct entity from m_7640_ for ownership as well, or walking owners over several hops. Both go further than the convention the file shows. A slash records its owner once, and the owner is the entity that holds the domain. One hop is enough. It also rules out any chance of a cycle between entities that name each other.

When an owner key is present but the owner cannot be used, the method returns null and does not fall back to the slash or its vehicle. Falling back would hand the hit to the slash, and that only works out because a slash fails the Sukuna test later. It is clearer to stop. The string goes through UUID.fromString. A value that is not a UUID throws IllegalArgumentException, and I catch that and treat it as no owner. Without the catch, a malformed tag would throw out of a Forge event handler on every hit. An owner that is not loaded in the victim's level also gives null from m_8791_, and so does an owner in another dimension. Such an owner cannot be running a domain around this victim anyway. The same-level lookup covers players too, because the server level's UUID lookup includes them.

Crediting owners creates a feedback risk that the present code only half covers. The comment above the victim checks says the PROJECTILE_SLASH and DomainSureHit tests stop visuals from spawning more visuals. Those tests only look at the victim. The visual slashes built here carry OWNER_UUID, so once owners are credited, any hurt event caused by one of them would resolve to Sukuna and spawn three more. The mod's slash code may raise such an event even with damage 0.0. The same is possible already today if that code names the owner as causing entity and the slash as direct entity. So the handler now returns early when either the causing or the direct entity is flagged VisualOnly or PureVisual. Only the slashes spawned here set those flags. I deliberately do not test DomainSureHit on the attacker side. The file says that flag mimics Sukuna's real slashes, so they probably carry it, and testing it would silence exactly the hits this change is meant to show. The helper accepts null, because the direct entity may be absent.

Because the owner lookup needs the server level, the ServerLevel cast moves up to sit directly after the client-side return. The comment there says the early return is what makes the cast hold, and that is still true. It now refers to the cast right below rather than one further down. The late cast before spawnHitSlashes goes away, and the existing variable is used. The comment above the victim checks now says that the attacker-side check covers the other direction.

The key name appears both where slashes are tagged and where owners are read, so it becomes one private constant with the same value, "OWNER_UUID". The stored NBT key is unchanged, so existing slashes and the rest of the mod still read and write the same tag. In spawnSingleVisualSlash the comment near VisualOnly and PureVisual now explains their new role. They make onLivingHurt ignore any damage such a slash deals, which is what lets it carry an owner safely. The java.util.UUID import comes in for the parse.

Nothing else about the spawned visuals changes. The offsets, size ratio, lifespan, texture mode, rotation and the data merge command all stay as they are. The victim checks stay too: the PROJECTILE_SLASH type, DomainSureHit on the victim, and the owner-UUID comparison against the resolved attacker. That last check now protects the real domain owner even when the hit came through a slash, because livingAttacker is the owner and no longer the slash.

One case to look at is a slash whose owner key names the victim itself. The owner resolves to the victim, the Sukuna gates may pass, and then the UUID comparison against livingAttacker returns before anything spawns, which is what the docs promise. Another is a visual slash used as the direct entity of a source whose causing entity is a real Sukuna. The new guard returns before resolution, so no chain starts.

A test should place a PROJECTILE_SLASH carrying OWNER_UUID of a Sukuna player in domain and hurt a mob with it as causing entity, expecting three slashes where today there are none. It should check that "not-a-uuid" as the owner value leaves the mob without slashes and raises nothing. It should check that damage naming one of the VisualOnly slashes as direct entity spawns nothing even when the causing entity is Sukuna in domain. Finally it should check that a Sukuna NPC hitting directly still spawns three, as before.

@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.UUID;
+
 /**
  * Malevolent Shrine Damage Slash Handler
  * 
@@ -46,30 +48,33 @@
      */
     private static final double SLASH_SIZE_RATIO = 0.9;
     private static final int SLASH_LIFESPAN = 6;  // Very short — visual flickers one-time
+    /**
+     * Persistent data key under which slash entities record the string UUID of the entity that
+     * fired them. Damage dealt by such an entity is credited to that owner.
+     */
+    private static final String OWNER_KEY = "OWNER_UUID";
 
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         // Slashes are only spawned on the server. This early return is what makes the ServerLevel
-        // cast further down hold.
+        // cast right below hold.
         if (victim.m_9236_().m_5776_()) return;
+        ServerLevel serverLevel = (ServerLevel) victim.m_9236_();
 
         // Damage with no causing entity never produces slashes.
         Entity attacker = event.getSource().m_7639_();
         if (attacker == null) return;
 
-        // A living attacker that is alive is used as is. Otherwise attacker.m_20201_() is tried,
-        // and anything that is not living ends the handler.
-        Entity root;
-        if (attacker instanceof LivingEntity livingAttacker && livingAttacker.m_6084_()) {
-            root = (Entity) livingAttacker;
-        } else {
-            root = attacker.m_20201_();
-        }
-        if (!(root instanceof LivingEntity livingAttacker)) {
-            return;
-        }
+        // Damage carried by one of the visual slashes spawned here never produces more slashes,
+        // whichever entity the damage source names as causing or direct.
+        if (isVisualSlash(attacker) || isVisualSlash(event.getSource().m_7640_())) return;
+
+        // The entity credited with the hit: a living, alive, non-slash attacker as is, otherwise
+        // the owner recorded on the attacker, otherwise its root vehicle.
+        LivingEntity livingAttacker = resolveDomainOwner(serverLevel, attacker);
+        if (livingAttacker == null) return;
 
         boolean isSukunaPlayer = false;
         boolean isSukunaNPC = false;
@@ -96,15 +101,63 @@
         double skillDomain = livingAttacker.getPersistentData().m_128459_("skill_domain");
         if (skillDomain <= 0) return;
 
-        // Slash entities, and anything flagged DomainSureHit (including the slashes made here),
-        // are skipped. This stops visuals from spawning more visuals.
+        // As victims, slash entities and anything flagged DomainSureHit (including the slashes
+        // made here) are skipped. Together with the attacker check above this stops visuals from
+        // spawning more visuals.
         if (victim.m_6095_() == JujutsucraftModEntities.PROJECTILE_SLASH.get()) return;
         if (victim.getPersistentData().m_128471_("DomainSureHit")) return;
         // The domain owner never gets slashes, checked by UUID.
         if (victim.m_20148_().equals(livingAttacker.m_20148_())) return;
 
-        ServerLevel serverLevel = (ServerLevel) victim.m_9236_();
         spawnHitSlashes(serverLevel, livingAttacker, victim);
+    }
+
+    /**
+     * Work out which living entity a hit should be credited to. A living attacker that is alive
+     * and is not a slash entity is used as is. A slash or any other entity that records an owner
+     * under OWNER_KEY is credited to that owner when it is a living entity in the same level. Only
+     * when neither applies is the attacker's root vehicle tried, and it has to be living.
+     */
+    private static LivingEntity resolveDomainOwner(ServerLevel level, Entity attacker) {
+        boolean isSlash = attacker.m_6095_() == JujutsucraftModEntities.PROJECTILE_SLASH.get();
+        if (!isSlash && attacker instanceof LivingEntity living && living.m_6084_()) {
+            return living;
+        }
+
+        CompoundTag data = attacker.getPersistentData();
+        if (data.m_128441_(OWNER_KEY)) {
+            Entity owner = findOwner(level, data.m_128461_(OWNER_KEY));
+            // A recorded owner that cannot be found, or is not living, ends the lookup. Falling
+            // back to the attacker itself would credit the hit to the slash.
+            return owner instanceof LivingEntity livingOwner ? livingOwner : null;
+        }
+
+        Entity root = attacker.m_20201_();
+        return root instanceof LivingEntity livingRoot ? livingRoot : null;
+    }
+
+    /**
+     * Look up the entity whose string UUID is stored under OWNER_KEY. A value that is not a UUID
+     * yields null, as does an owner that is not loaded in this level.
+     */
+    private static Entity findOwner(ServerLevel level, String ownerId) {
+        UUID ownerUuid;
+        try {
+            ownerUuid = UUID.fromString(ownerId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return level.m_8791_(ownerUuid);
+    }
+
+    /**
+     * True for the visual-only slashes spawned by this handler, which carry VisualOnly and
+     * PureVisual. Null is never a visual slash.
+     */
+    private static boolean isVisualSlash(Entity entity) {
+        if (entity == null) return false;
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128471_("VisualOnly") || data.m_128471_("PureVisual");
     }
 
     /**
@@ -176,13 +229,15 @@
             }
 
             CompoundTag nbt = slash.getPersistentData();
+            // VisualOnly and PureVisual also make onLivingHurt ignore any damage this slash deals,
+            // so the owner recorded below is never credited with it.
             nbt.m_128379_("VisualOnly", true);
             nbt.m_128379_("PureVisual", true);
             nbt.m_128379_("NoDamage", true);
             nbt.m_128379_("noClip", true);
             // This flag also makes onLivingHurt ignore the slash if it is ever hurt.
             nbt.m_128379_("DomainSureHit", true);
-            nbt.m_128359_("OWNER_UUID", attacker.m_20149_());
+            nbt.m_128359_(OWNER_KEY, attacker.m_20149_());
             // The NBT size is twice the attribute size times the config multiplier, e.g. 0.54 × 2
             // × 1.0 = 1.08.
             nbt.m_128347_("size", visualSize * 2.0 * SlashTextureConfig.getSizeMultiplier());
